A navigation item built from a normal/highlighted icon pair is a second-class entry today. Only the selector constructors take a command index and a top-line flag, so an icon-pair entry always carries command index 0 and can never show the divider line above it. Callers also have to know the internals to choose which drawable to draw. The icon-pair form should get the same settings as the selector form. Command index and top line should be readable and changeable through ordinary accessors. The item itself should say which drawable to show for a given highlight state.

The class models one drawer entry in two shapes. The icon-pair constructor fills title, iconNormalId, iconHighlightedId and showArrow. The two selector constructors fill title, selector_Drawable_Id, showArrow and commandIndex, and the five-argument one also sets showTopLine. Whatever a constructor skips stays at 0 or false.

That asymmetry is the weakness. The drawer dispatches clicks with a switch on item.commandIndex and toggles a top line from item.showTopLine. An entry made through the icon-pair constructor therefore always reports commandIndex 0 and showTopLine false. Such an entry cannot get its own command, and it falls into whatever the drawer does for 0. It also cannot have the divider above it. The only workaround is to poke the public fields after construction, which the class offers no accessor for.

The second awkwardness is choosing the drawable. The adapter tests item.getSelector_Drawable_Id() > 0 to decide whether it has a selector item. It would otherwise have to pick between the two icon ids itself. That decision belongs to the item, because only the item knows which constructor made it.

So I want a full icon-pair constructor taking title, both icon ids, showArrow, showTopLine and commandIndex. Its arity is six, so it cannot clash with the existing four- and five-argument overloads. The existing short icon-pair constructor delegates to it with false and 0, exactly the values it leaves behind today. Existing calls keep their result. For instance new NavigationItem("X", 5, 7, true) still yields iconNormalId 5, iconHighlightedId 7, showArrow true, showTopLine false, commandIndex 0 and selector_Drawable_Id 0.

For the fields, I considered making showTopLine and commandIndex private behind getters. The drawer reads both as fields directly, so they must stay public. I only add isShowTopLine/setShowTopLine and getCommandIndex/setCommandIndex beside them, in the same getter/setter style the file already uses. The field initialiser for showTopLine stays as it is.

For drawable choice I add two queries. hasSelector() returns true when selector_Drawable_Id > 0, the same test the adapter uses today, so both agree on every item. getIconId(boolean highlighted) returns the selector id for selector items, because a selector handles its own states. Otherwise it returns iconHighlightedId when highlighted is requested and that id is non-zero, and iconNormalId in all remaining cases. The fallback matters because an icon-pair item may be built with only a normal icon. Then iconHighlightedId is 0, and handing 0 to a resource lookup would probably fail. I deliberately leave the setters alone rather than having one mode's setter clear the other mode's fields. That would change what existing setter calls do, and the task does not ask for it.

Examples: for new NavigationItem("X", 5, 0, true), today a caller asking for the highlighted icon naively gets 0. Under the new lines getIconId(true) and getIconId(false) both return 5, and hasSelector() is false. For a selector item built as new NavigationItem("我的订单", 42, false, 3), getIconId(true) and getIconId(false) both return 42, hasSelector() is true and getCommandIndex() returns 3. For new NavigationItem("Y", 5, 9, false, true, 6), getIconId(true) gives 9, getIconId(false) gives 5, isShowTopLine() is true and commandIndex is 6.

Several comments become false and need fixing. The file header says there are three constructors, each filling a different subset. The showTopLine doc says only the five-argument constructor sets it, which is no longer true. The commandIndex doc says the icon-pair constructor leaves it 0, which now holds only for the short one. The short icon-pair doc should also mention that showTopLine stays false. I also give the five-argument selector constructor a doc line naming it the full selector form, so the pairing reads the same for both shapes.

Edge cases: a negative selector id counts as no selector under hasSelector(), matching the adapter's > 0 test. An item whose selector and icon ids are all 0 makes getIconId return 0 either way, so callers that draw only when the id is positive still skip it. Nothing else in the program needs to change. Existing constructors, getters and field reads keep their types and values, and the drawer's calls compile unchanged. Later the adapter could probably swap its own selector test for hasSelector(), but that is outside this class.

A test should check that the short icon-pair constructor still gives commandIndex 0 and showTopLine false, and that the six-argument constructor carries both values through. It should check getIconId for a selector item in both states, for an icon pair with both ids set, and for an icon pair with a zero highlighted id falling back to the normal one. It should also check that the new accessors read and write the same public fields the drawer uses.

@@ -1,8 +1,8 @@
 /*
- * Holds one navigation menu entry: a title, an arrow flag, and either a pair of normal and
- * highlighted icon ids or a single selector drawable id with a command index. Each of the three
- * constructors fills a different subset of fields. Any field a constructor skips keeps its Java
- * default of 0 or false.
+ * Holds one navigation menu entry: a title, an arrow flag, a top-line flag, a command index and
+ * either a pair of normal and highlighted icon ids or a single selector drawable id. The icon-pair
+ * and selector forms each have a short constructor and a full one that also takes the top-line
+ * flag and the command index. Any field a constructor skips keeps its Java default of 0 or false.
  */
 package com.bradalor.weekend.model.v1;
 
@@ -14,23 +14,33 @@
     private boolean showArrow;
     private int selector_Drawable_Id;
     /**
-     * Only the five-argument constructor sets this; the other two constructors leave it false.
+     * Only the two full constructors set this; the short constructors leave it false.
      */
     public boolean showTopLine = false;
     /**
-     * Set by the two selector constructors; the icon-pair constructor leaves it 0.
+     * Set by the two selector constructors and the full icon-pair constructor; the short
+     * icon-pair constructor leaves it 0.
      */
     public int commandIndex;
 
 
     /**
-     * Icon-pair form: selector_Drawable_Id and commandIndex stay 0.
+     * Icon-pair form: selector_Drawable_Id and commandIndex stay 0 and showTopLine stays false.
      */
     public NavigationItem(String title, int iconNormalId, int iconHighlightedId, boolean showArrow) {
+        this(title, iconNormalId, iconHighlightedId, showArrow, false, 0);
+    }
+
+    /**
+     * Full icon-pair form: selector_Drawable_Id stays 0.
+     */
+    public NavigationItem(String title, int iconNormalId, int iconHighlightedId, boolean showArrow, boolean showTopLine, int commandIndex) {
         this.title = title;
         this.iconNormalId = iconNormalId;
         this.iconHighlightedId = iconHighlightedId;
         this.showArrow = showArrow;
+        this.showTopLine = showTopLine;
+        this.commandIndex = commandIndex;
     }
 
     /**
@@ -43,6 +53,9 @@
         this.commandIndex = commandIndex;
     }
 
+    /**
+     * Full selector form: both icon ids stay 0.
+     */
     public NavigationItem(String title, int selector_Drawable_Id, boolean showArrow, boolean showTopLine, int commandIndex) {
         this.title = title;
         this.showArrow = showArrow;
@@ -91,4 +104,41 @@
     public void setSelector_Drawable_Id(int selector_Drawable_Id) {
         this.selector_Drawable_Id = selector_Drawable_Id;
     }
+
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+    }
+
+    public int getCommandIndex() {
+        return commandIndex;
+    }
+
+    public void setCommandIndex(int commandIndex) {
+        this.commandIndex = commandIndex;
+    }
+
+    /**
+     * True when this item draws from a single selector drawable rather than an icon pair.
+     */
+    public boolean hasSelector() {
+        return selector_Drawable_Id > 0;
+    }
+
+    /**
+     * Returns the drawable id to show for the given state: the selector id for selector items,
+     * otherwise the highlighted icon when requested and set, falling back to the normal icon.
+     */
+    public int getIconId(boolean highlighted) {
+        if (hasSelector()) {
+            return selector_Drawable_Id;
+        }
+        if (highlighted && iconHighlightedId != 0) {
+            return iconHighlightedId;
+        }
+        return iconNormalId;
+    }
 }
